The permission screen forgets where the user was whenever the system recreates it, for example on rotation or after it is reclaimed while the user is in Settings. The dialog on screen disappears without being closed properly, and the pending storage re-check and the app-open ad countdown fall back to their defaults. The screen should come back as it was, with the same dialog showing, unless the permission that dialog asks for has been granted meanwhile. No dialog should outlive the screen, and opening a dialog again should not stack a second copy over the first.

This screen keeps all of its progress in plain instance fields. `requestDialog`, `permissionDialog` and `requiredDialog` start as null, `resumeCheckPending` starts as false and `dialogState` starts as -1. Nothing about them goes into the instance state bundle, so a recreated activity starts again from those initial values, whatever the old instance had reached.

Recreation is easy to hit here. Rotation is the obvious trigger unless the manifest prevents it. The more important trigger is a trip to system settings, which a storage permission screen is built around: while the user is away, the system may destroy this activity and build a new one on return. `resumeCheckPending` exists for the next `onResume`, so losing it in that window means the storage re-check it promises never happens.

The dialogs have a second problem. A `Dialog` created with the activity as its context owns a window attached to that activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window and tears it down. The new instance has null in all three fields, so the user returns to the bare screen with no explanation of what was being asked.

The ad flag follows the same path. With the request dialog on screen, `onResume` today sets `fm_AppOpenAds.is_showing` to true because `requestDialog!!.isShowing()` holds. After a recreation `requestDialog` is null, the other two fields are null as well, and the final else branch sets the flag to false. With the new code, `onSaveInstanceState` records true for the request dialog, `onRestoreInstanceState` calls `showRequestDialog()` if storage is still missing, and the following `onResume` finds it showing and sets the flag to true.

The countdown gives a second example. Suppose `dialogState` is 2 and one resume has taken it to 1, and then the activity is recreated. Today the new instance holds -1, so the next resume leaves the countdown alone and the step that should clear the ad flag is skipped. With the value saved, the new instance holds 1, and its resume moves the field to -1 and clears the flag, as the field's own comment describes.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading the bundle in `onCreate`. The framework calls `onRestoreInstanceState` only when there is saved state, so I need no null check, and it calls it after `onStart` but before `onResume`. That order matters, because `onResume` is where all these fields are consumed. The pending check and the countdown therefore have their old values by the time they are read.

Moving the three dialogs to `DialogFragment` is the other natural route, since fragments restore themselves. I reject it because the fields are public and typed as `Dialog?`, and `PermissionButtonListener` works directly with this activity, including calling `showRequestDialog()`. It probably also dismisses the dialogs through those fields. Changing their type would spread into other classes for no extra benefit. Declaring configuration changes in the manifest would cover rotation but not an activity destroyed in the background.

I save one boolean per dialog instead of a single identifier for the visible one. The fields are independent, and nothing in their declarations says that only one dialog can be up at a time. A single identifier would force me to pick a winner and silently drop the other. Three booleans record exactly what `isShowing()` reports for each field.

Reopening a dialog blindly would be wrong in one case. The user may have granted storage in settings while the activity was gone, and a dialog that still asks for storage would then be misleading. So the required and request dialogs come back only when `isStoragePermissionGranted()` is false. The notification dialog comes back only when `POST_NOTIFICATIONS` is still not granted. If the permission has arrived, the user lands on the plain screen.

Closing the dialogs belongs in `onDestroy`, after the state has been saved. If I dismissed them earlier, for instance in `onStop`, `isShowing()` could already be false when `onSaveInstanceState` runs, because newer Android versions call it after `onStop`. It would also hide a dialog from a user who merely switches apps and comes back to the same instance. `onDestroy` covers the ordinary finish as well, where no state is saved but an open window would still leak.

This cleanup works only if the fields know about every dialog on screen. Today each show function overwrites its field, so calling `showRequestDialog()` while a request dialog is already up leaves the older one visible with no reference to it. Neither the saved state nor `onDestroy` could reach that orphan. Each show function therefore closes the dialog its field still holds before creating the new one. A caller notices only that a repeated call gives one dialog instead of two copies on top of each other.

That rule also matters right after a restore. If `resumeCheckPending` comes back as true together with the request dialog, `onResume` can ask for storage while that dialog is open. Another denial may lead to `showRequestDialog()` again, and the restored copy is then replaced rather than covered. Dialogs of different kinds can still overlap, and I leave that alone because it is a question about the flow and not about recreation.

Since saving and the ad flag both ask whether a nullable dialog is showing, I put that question in one small private helper. The four-branch chain in `onResume` then becomes a single assignment with the same truth table: true if any of the three dialogs is showing, false otherwise. The bundle keys are private constants next to `DEFAULT_CODE`, which keeps its name and value because `Dispatcher` reads it.

A test should recreate the activity with each dialog open in turn and check that the matching field is non-null and showing, and that `fm_AppOpenAds.is_showing` is true after the resume. It should repeat the storage cases with access granted in between and expect no dialog. It should also recreate the activity with `resumeCheckPending` true and with `dialogState` at 1, and check that the next resume acts on both. Finally, two calls to `showRequestDialog()` in a row should leave the first `Dialog` dismissed, and finishing the activity should leave none showing.

@@ -42,20 +42,23 @@
 class Permission_Activity : ActionHost() {
     lateinit var cardAllow: CardView
     /**
-     * Each show...Dialog call replaces its field with a new Dialog, and onResume reads all three
-     * fields to decide fm_AppOpenAds.is_showing.
+     * Each show...Dialog call closes the Dialog its field still holds and replaces it with a new
+     * one. onResume reads all three fields to decide fm_AppOpenAds.is_showing, onSaveInstanceState
+     * records which of them are on screen, and onDestroy closes them.
      */
     var requestDialog: Dialog? = null
     var permissionDialog: Dialog? = null
     var requiredDialog: Dialog? = null
     /**
      * When true, the next onResume clears it and asks for storage again if it is still not
-     * granted, so the check happens on that one resume only.
+     * granted, so the check happens on that one resume only. It survives recreation of the
+     * activity.
      */
     var resumeCheckPending = false
     /**
      * Countdown read at the end of onResume: 2 becomes 1 on one resume, and 1 becomes -1 on the
      * next, which also clears fm_AppOpenAds.is_showing; -1 and any other value are left alone.
+     * It survives recreation of the activity.
      */
     var dialogState = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +89,7 @@
      * drawn.
      */
     fun showRequiredDialog() {
+        closeIfShowing(requiredDialog)
         requiredDialog = Dialog(this, R.style.dialog_theme1)
         requiredDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         requiredDialog!!.setContentView(R.layout.dialog_required_permission)
@@ -106,6 +110,7 @@
      * not close it.
      */
     fun showRequestDialog() {
+        closeIfShowing(requestDialog)
         requestDialog = Dialog(this, R.style.dialog_theme)
         requestDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         requestDialog!!.setContentView(R.layout.dialog_request_permission)
@@ -127,6 +132,7 @@
      * wide as the screen and as tall as its content.
      */
     fun showSettingsDialog() {
+        closeIfShowing(permissionDialog)
         permissionDialog = Dialog(this)
         permissionDialog!!.setContentView(R.layout.pemrission_dialog)
         permissionDialog!!.getWindow()!!.setGravity(Gravity.CENTER)
@@ -384,6 +390,70 @@
     }
 
 
+    private fun isOnScreen(dialog: Dialog?): Boolean {
+        return dialog != null && dialog.isShowing()
+    }
+
+    private fun closeIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Records each dialog on its own, since more than one can be on screen, together with the two
+     * values that onResume consumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_DIALOG, isOnScreen(requestDialog))
+        outState.putBoolean(KEY_PERMISSION_DIALOG, isOnScreen(permissionDialog))
+        outState.putBoolean(KEY_REQUIRED_DIALOG, isOnScreen(requiredDialog))
+        outState.putBoolean(KEY_RESUME_CHECK, resumeCheckPending)
+        outState.putInt(KEY_DIALOG_STATE, dialogState)
+    }
+
+    /**
+     * Runs before onResume, so the restored values and dialogs are in place when onResume reads
+     * them. A dialog is not shown again if its permission was granted in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCheckPending = savedInstanceState.getBoolean(KEY_RESUME_CHECK, false)
+        dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, -1)
+
+        if (!isStoragePermissionGranted()) {
+            if (savedInstanceState.getBoolean(KEY_REQUIRED_DIALOG, false)) {
+                showRequiredDialog()
+            }
+            if (savedInstanceState.getBoolean(KEY_REQUEST_DIALOG, false)) {
+                showRequestDialog()
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG, false)) {
+            val isGranted =
+                ColorUtils.checkPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            if (!isGranted) {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialogs are closed only here, after onSaveInstanceState has seen them, so their windows
+     * do not leak when the activity goes away.
+     */
+    override fun onDestroy() {
+        closeIfShowing(requestDialog)
+        closeIfShowing(permissionDialog)
+        closeIfShowing(requiredDialog)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         StringUtils.logEvent(FileManagerApp.firebaseAnalytics, "Permission_Act_onResume")
@@ -398,15 +468,8 @@
 
         // If any of the three dialogs is on screen, fm_AppOpenAds.is_showing stays true; with none
         // showing it is cleared.
-        if (requestDialog != null && requestDialog!!.isShowing()) {
-            fm_AppOpenAds.is_showing = true
-        } else if (permissionDialog != null && permissionDialog!!.isShowing()) {
-            fm_AppOpenAds.is_showing = true
-        } else if (requiredDialog != null && requiredDialog!!.isShowing()) {
-            fm_AppOpenAds.is_showing = true
-        } else {
-            fm_AppOpenAds.is_showing = false
-        }
+        fm_AppOpenAds.is_showing =
+            isOnScreen(requestDialog) || isOnScreen(permissionDialog) || isOnScreen(requiredDialog)
 
         // This runs after the dialog check and can override it. For example, with dialogState 2
         // this resume keeps the dialog check's result; on the next resume, now state 1, the flag
@@ -421,5 +484,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the instance state bundle.
+        private const val KEY_REQUEST_DIALOG = "request_dialog_showing"
+        private const val KEY_PERMISSION_DIALOG = "permission_dialog_showing"
+        private const val KEY_REQUIRED_DIALOG = "required_dialog_showing"
+        private const val KEY_RESUME_CHECK = "resume_check_pending"
+        private const val KEY_DIALOG_STATE = "dialog_state"
     }
 }
